When the return flight results are submitted again with updated details, a flight that is still in the list is treated as a different one. Its card is removed and inserted again and its journey list is rebuilt from nothing. Binding a card again to the flight it already shows also discards that list.

A flight should be recognised as the same one across updates. Its card should stay in place, show any changed details, and keep its journey list, updating only the journeys that differ. A card that moves to another flight must still start with a fresh list.

The trouble starts in `DIFF_CALLBACK`. `areItemsTheSame` is meant to answer whether two entries stand for the same thing, but here it returns `oldItem == newItem`, which asks whether nothing at all has changed. `areContentsTheSame` is meant to answer whether the visible details match, and it looks only at `cityEn`. The two questions are effectively swapped. Because contents are compared only for entries that already matched as items, the `cityEn` check can never find a difference between equal objects, so the adapter has no way to express that a flight is the same but its details have moved on.

Take a flight with number "XY 100", type "DEPARTURE" and journeys J1 and J2, submitted again with J1, J2 and J3. I assume `GetTransferResult` compares by value, as it is probably a data class. Under the present lines the two objects are unequal, so `areItemsTheSame` gives false and the result is one removal plus one insertion. The user sees the card leave and a new one arrive, although only one journey is new. If the class compares by reference instead, it is worse, since every freshly loaded object then counts as a new flight.

Fixing the callback alone is not enough, because of how `bind` ends. It assigns a new `ReturnAdapter` to the shared `adp` field, puts it on `recyclerViewReturnFlight` and installs a new `LinearLayoutManager` every time. So even a card that is correctly updated in place drops its rows and any scroll position in that list. Both halves have to change for the card to really stay put.

For identity I compare `flightTypeEn`, `flightNumber`, `airline`, `cityCode` and `date`. A flight number alone is too weak, since the same number can run on several days, and the direction matters for a return search. `cityEn` stays out because it is a display name rather than something that tells flights apart, and `journeyInfoList` stays out because it is exactly what I expect to change. Contents then become full equality, so any difference the model's own equality sees leads to a new bind.

With that in place the "XY 100" example goes differently. All five identifying values match, so the items are the same; the journey lists differ, so the contents are not. The result is a single change on the existing position. The card's `boundFlight` is the older "XY 100", `isSameFlight` returns true, and the existing nested adapter receives the three-journey list. If its own comparison matches J1 and J2, only J3 is added.

There is one catch with in-place changes. `RecyclerView`'s default animator cross-fades a changed item between two view holders unless the change carries a payload. A second holder would have no memory of the flight and would build its list from scratch, which defeats the purpose. So I return a non-null value from `getChangePayload`. I use `newItem` simply because it is at hand; nothing needs to read it, and by default `RecyclerView` passes a payload bind on to the ordinary one, so the labels are still written again in full.

On the card side, the nested adapter moves from the outer class into the holder. A single shared field holds only whatever was bound last, so it cannot say which adapter belongs to which card. That was tolerable while the value was used immediately after assignment, but once an adapter has to survive between binds it must live with its card. The holder also keeps the flight it last showed, which is all it needs to decide between keeping and replacing.

I considered creating the nested adapter once per holder and only ever submitting lists to it. That is shorter, but it has a nasty side when a card is recycled. If a card showing "XY 100" is reused for "XY 200", the old journeys stay on screen until the background comparison finishes, and a tap in that gap would choose a journey for the wrong flight. Instead, a card moving to another flight gets a new adapter and layout manager, just as it does now, and only a card staying with its flight keeps them.

In the case where the adapter is kept, there is still a short moment in which the older rows of the same flight are visible while the difference is computed. I accept that, because they belong to the right flight and the alternative is the blank rebuild I am trying to remove. The comment by `submitList` needs to describe this, since a first list goes in directly while a later one is compared in the background.

Some inputs fall outside the identity rule, and they degrade safely. If the date text of a flight changes, it counts as another flight and is replaced, as happens today. If two entries share all five values, they may be matched with each other, but contents still use full equality and `bind` always submits the journeys of the entry it is given, so neither card ends up with the other's rows. One thing still has to be checked: `ReturnAdapter` probably has its own comparison of journeys, and now that it receives successive lists, that comparison must notice every field a row shows.

For callers nothing changes in how the class is used. `ReturnActivity` constructs it with two labels and sets itself as the click listener, and neither the constructor nor the setter is touched. It constructs the adapter in two places, and replacing the whole adapter still starts with new cards; the improvement applies to lists submitted to the same instance.

A test can pin down most of this through `DIFF_CALLBACK`, which is public. The same flight with a different journey list should be the same item with different contents and a non-null payload; the same number on another date, or in the other direction, should be a different item; a changed `cityEn` should be a content change only. A second test on the holder should bind one flight twice and find the same nested adapter, then bind another flight and find a new one holding only that flight's journeys.

@@ -3,8 +3,9 @@
  * list of that flight's return journeys. This adapter registers itself as the nested adapters'
  * click listener and forwards each chosen journey to its own OnFlightReturnClickListener. Each
  * card's from/to labels depend on flightTypeEn: "DEPARTURE" shows the end terminal as the origin
- * and the flight city as the destination, and any other value reverses them. Each bind builds a
- * fresh nested adapter and stores it in the shared adp field.
+ * and the flight city as the destination, and any other value reverses them. Each card owns its
+ * nested adapter and keeps it for as long as it shows the same flight, so updated results change
+ * the journey list in place.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.journey
 
@@ -23,11 +24,6 @@
     ListAdapter<GetTransferResult, ReturnFlightAdapter.HeaderViewHolder>(DIFF_CALLBACK),
     ReturnAdapter.OnReturnJourneyClickListener {
 
-    /**
-     * Reassigned on every card bind, so it holds only the nested adapter of the card bound most
-     * recently.
-     */
-    private lateinit var adp: ReturnAdapter
     fun interface OnFlightReturnClickListener {
         fun onFlightTerminalClick(returnResult: JourneyResult?)
     }
@@ -47,6 +43,17 @@
      * the nested click listener.
      */
     inner class HeaderViewHolder(val binding: ItemReturnFlightCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The flight this card was last bound to, or null before the first bind.
+         */
+        private var boundFlight: GetTransferResult? = null
+
+        /**
+         * Belongs to this card alone. It is set on the first bind and replaced only when the card
+         * moves on to another flight.
+         */
+        private lateinit var journeyAdapter: ReturnAdapter
+
         fun bind(getTransferResult: GetTransferResult,end: String) {
             binding.returnDateCityId.text = getTransferResult.date
             binding.returnAirlineId.text = getTransferResult.airline
@@ -71,19 +78,30 @@
                 }
                 binding.returnToCityId.text = end
             }
-            // A new nested adapter and layout manager are created on each bind, so a recycled card
-            // rebuilds its journey list from scratch.
-            adp = ReturnAdapter(start, end)
+            // A card recycled for another flight starts a new journey list, so the rows of the
+            // previous flight can never be seen or clicked under the new one.
+            val shownFlight = boundFlight
+            if (shownFlight == null || !isSameFlight(shownFlight, getTransferResult)) {
+                attachJourneyAdapter(end)
+            }
+            boundFlight = getTransferResult
+            // The first list of a new adapter is shown directly. A later list for the same flight
+            // is diffed on a background thread, so its rows change after this call returns.
+            journeyAdapter.submitList(getTransferResult.journeyInfoList)
+        }
+
+        /**
+         * Gives this card an empty journey list with its own adapter and layout manager.
+         */
+        private fun attachJourneyAdapter(end: String) {
+            journeyAdapter = ReturnAdapter(start, end)
+            // The listener is set before submitList, so it is in place when the nested adapter
+            // creates its first view holder.
+            journeyAdapter.setOnReturnJourneyClickListener(this@ReturnFlightAdapter)
             with(binding){
-                recyclerViewReturnFlight.adapter = adp
-                // The listener is set before submitList, so it is in place when the nested adapter
-                // creates its first view holder.
-                adp.setOnReturnJourneyClickListener(this@ReturnFlightAdapter)
+                recyclerViewReturnFlight.adapter = journeyAdapter
                 recyclerViewReturnFlight.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL, false)
             }
-            // ListAdapter computes the diff on a background thread, so the rows appear after this
-            // call returns.
-            adp.submitList(getTransferResult.journeyInfoList)
         }
     }
 
@@ -110,14 +128,32 @@
 
     companion object {
         /**
-         * Cards match only on full equality, and contents are compared only on cityEn.
+         * Tells whether two results describe the same flight, even if their journeys or other
+         * details differ. The number alone is not enough, as it can recur on another date.
+         */
+        private fun isSameFlight(first: GetTransferResult, second: GetTransferResult): Boolean {
+            return first.flightTypeEn == second.flightTypeEn &&
+                first.flightNumber == second.flightNumber &&
+                first.airline == second.airline &&
+                first.cityCode == second.cityCode &&
+                first.date == second.date
+        }
+
+        /**
+         * Cards match when they describe the same flight, and contents are compared on full
+         * equality.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<GetTransferResult> = object : DiffUtil.ItemCallback<GetTransferResult>() {
             override fun areItemsTheSame(oldItem: GetTransferResult, newItem: GetTransferResult): Boolean {
+                return isSameFlight(oldItem, newItem)
+            }
+            override fun areContentsTheSame(oldItem: GetTransferResult, newItem: GetTransferResult): Boolean {
                 return oldItem == newItem
             }
-            override fun areContentsTheSame(oldItem: GetTransferResult, newItem: GetTransferResult): Boolean {
-                return oldItem.cityEn == newItem.cityEn
+            // With a non-null payload the default item animator rebinds the same view holder
+            // instead of fading to a second one, so the card keeps its journey list.
+            override fun getChangePayload(oldItem: GetTransferResult, newItem: GetTransferResult): Any? {
+                return newItem
             }
         }
     }
